The body-shaping tool menu gives no sign of which tool is active. The tapped position is remembered, but every row is drawn the same, so after choosing height a user cannot tell from the menu that height is what the controls now act on. Make the chosen tool stand out from the others in that menu, starting with the first tool before any tap, and expose the choice to accessibility services. The boolean already passed when building that menu should turn this on when true, and false should keep today's look. The other tool menus must look as they do now.

The adapter already has the information this needs. selectedPosition starts at 0, and a tap stores the row's layout position and rebinds all rows. What is missing is the last step: onBindViewHolder sets the title text and the icon resource and never compares i with selectedPosition. The comment on the field says as much, that the chosen row looks the same as the others. So the rebind after a tap redraws an identical menu.

The body-shaping list is where this matters most. RoseBodyActivity builds it with new ToolAdapter(this, true) and also calls onToolSelected(ToolType.REFINE) itself, probably to open with refine active. Refine is the first item in that constructor, so the default position of 0 matches the starting tool and no separate initial value is needed. The activity also listens to a seek bar, which suggests that the slider acts on whichever tool is current, and that makes an unmarked menu easy to misread.

I want marking to be an option, because some of the other lists probably behave as launchers that open a panel, where a lasting mark on the last tapped row would mislead. The body constructor already takes a boolean, flage, whose value is ignored. Giving it this meaning means the existing call, which passes true, gets the mark without any change, and false becomes a real way to keep the plain look. I leave the boolean-first constructors alone on purpose: RosePhotoEditorActivity passes true to them as well, so reading their value would alter menus that should stay as they are. The flag therefore defaults to false and only the body constructor assigns it.

For the mark itself I prefer fading the unchosen rows to tinting the chosen one. A tint needs a colour that suits the theme, and setting a colour filter could spoil icons that are drawn in several colours. Alpha needs no new resource and works with any artwork. Half opacity on the others keeps them readable while the chosen row stays at full strength. I also set the selected state on the wrapper, since that is what an accessibility service reads; opacity alone says nothing to someone who is not looking at the screen.

The alpha goes on the title and the icon and not on the holder's itemView. RecyclerView's default item animator changes the alpha of itemView during its animations and resets it to fully opaque, so a fade stored there could be lost. The two child views are outside the animator's reach.

Recycling is the main trap. A holder that was faded for one row may later be bound to the chosen one, so with marking on, both outcomes have to be written on every bind: 1.0f or 0.5f for alpha, true or false for the selected state. With marking off I skip these calls altogether, so those lists bind exactly as they do at present. The flag is settled in the constructor, so an adapter cannot leave its own holders half marked by switching modes.

Take the body list built with true. Today, binding positions 0 and 2 at the start sets their titles and icons and nothing else, and after a tap on height, which stores 2, the same binds give the same result. With the new binding, position 0 starts selected at 1.0f and position 2 unselected at 0.5f. After the tap the rebind gives 0.5f for refine and 1.0f for height. Built with false, neither row has its alpha or selected state touched, before or after the tap.

A test should pin down those two states, the reuse of one holder for a chosen and then an unchosen position, and the untouched views when the boolean is false. It should also cover the boolean-first constructor with true, to show that it does not switch marking on. One thing still has to be checked: if the body screen ever returns to refine in code without a tap, it would have to set selectedPosition and notify the adapter too, or the mark would stay on the last tapped row. The comments claiming that the boolean is never read and that binding ignores the position become false, so they need rewording as well.

@@ -2,8 +2,10 @@
  * Shows a horizontal menu of editing tools, each with an icon and a title, and reports the tapped
  * tool's ToolType to a listener. There are five constructors, and each one fills the list with a
  * different fixed set of tools. Java picks the set from the order and types of the arguments,
- * because the boolean value itself is never read. A tap stores the row's layout position, looks up
- * that row's ToolType and rebinds all rows. Binding only sets the icon and title.
+ * never from the value of a boolean. Only the body-shaping constructor reads its boolean, which
+ * turns on marking of the chosen row. A tap stores the row's layout position, looks up that row's
+ * ToolType and rebinds all rows. Binding sets the icon and title and, when marking is on, fades
+ * every row except the chosen one.
  */
 package app.adapters;
 
@@ -33,10 +35,18 @@
     Context context;
     public OnToolSelectedListener listener;
     /**
-     * Set on each tap and used to pick the reported tool. Binding does not read it, so the chosen
-     * row looks the same as the others.
+     * Set on each tap and used to pick the reported tool. Binding reads it only when markSelection
+     * is on; otherwise the chosen row looks the same as the others.
      */
     public int selectedPosition = 0;
+    /**
+     * Opacity of the icon and title in rows that are not chosen, while markSelection is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Whether the chosen row stands out from the others. Off unless a constructor turns it on.
+     */
+    private boolean markSelection = false;
 
     class ToolItem {
         public int iconResId;
@@ -95,11 +105,14 @@
     }
 
     /**
-     * Listener first, then boolean: the five body-shaping tools from refine to hips.
+     * Listener first, then boolean: the five body-shaping tools from refine to hips. Passing true
+     * marks the chosen tool, which is the first one until a row is tapped. Passing false shows all
+     * rows alike.
      */
     public ToolAdapter(OnToolSelectedListener onToolSelectedListener, boolean flage) {
 
         this.listener = onToolSelectedListener;
+        this.markSelection = flage;
         this.items.add(new ToolItem(R.string.refine, R.drawable.main_menu_icon_refine, ToolType.REFINE));
         this.items.add(new ToolItem(R.string.enhance, R.drawable.enhance_big, ToolType.ENHANCE));
         this.items.add(new ToolItem(R.string.height, R.drawable.main_menu_icon_height, ToolType.HEIGHT));
@@ -167,12 +180,22 @@
 
     /**
      * Sets both the title and the icon on every bind, so a recycled holder never keeps the
-     * previous tool's text or image.
+     * previous tool's text or image. When the chosen row is marked, the selected state and the
+     * opacity are also set for every row, for the same reason.
      */
     public void onBindViewHolder(ToolHolder toolHolder, int i) {
         ToolItem toolItem = this.items.get(i);
         toolHolder.titleView.setText(toolItem.titleResId);
         toolHolder.iconView.setImageResource(toolItem.iconResId);
+        if (this.markSelection) {
+            boolean selected = i == this.selectedPosition;
+            // The fade goes on the icon and title because item animations reset the alpha of the
+            // row view itself.
+            float alpha = selected ? 1.0f : UNSELECTED_ALPHA;
+            toolHolder.wrapper.setSelected(selected);
+            toolHolder.titleView.setAlpha(alpha);
+            toolHolder.iconView.setAlpha(alpha);
+        }
     }
 
     public int getItemCount() {
